Once the correct admin PIN for an OBU has been confirmed, access stays open indefinitely. isObuPinRequired keeps returning false until new host info arrives. On a shared device, anyone who picks it up later can change the OBU PIN without re-entering the admin code.

We want an optional validity period for an entered admin PIN. Once that period has passed, the PIN must be confirmed again before the OBU PIN can be written. Callers should be able to ask whether the entered PIN has expired. With no period configured, behaviour must stay exactly as it is today.

Today the only thing that decides whether the admin PIN is still needed is a string comparison in isObuPinRequired. A host name must be set. If obuPin is non-empty and not equal to userPin, or a BLE PIN is required, the PIN is required. Once confirmObuPin has stored the matching PIN in userPin, that comparison stays true. The only things that change it are a later updateHostInfo call, which overwrites userPin with pin2Enter, a setPinFromConfig call with a different PIN, or setUserPin and the BLE branch of confirmObuPin while a BLE PIN is required. Nothing in the class records when the PIN was entered, so there is nothing to expire.

The effect is visible in setObuPin. It accepts a new pin2Write only when isObuPinRequired is false. So an admin confirmation made once unlocks writing a new OBU PIN for as long as the object lives. The object also carries this unlock into every copy: getCopy and init pass userPin along, and several model classes copy their ObuAccess this way.

I want a timestamp next to userPin and a configurable validity in milliseconds. I store them as two plain long fields, userPinTimeout and userPinTime. Zero means "no limit" and "no PIN entered". The default of zero for the timeout keeps every existing caller on today's behaviour. I clamp anything of zero or less to zero in the setter so that a negative value cannot produce odd comparisons.

To keep the timestamp honest, every place that assigns userPin has to refresh it. Apart from init, which copies userPin from another object, there are four: updateHostInfo, setUserPin and the two branches of confirmObuPin. Rather than repeat the timestamp logic four times, I route them all through one small private helper that sets userPin and records System.currentTimeMillis(). For a null PIN it records zero instead. The BLE branch of confirmObuPin also goes through the helper. The timestamp then always describes the userPin currently stored, even if that PIN is later compared against a non-empty obuPin.

The expiry check is a public query, isUserPinExpired. It returns false when no timeout is configured or no PIN is stored. Otherwise it compares the elapsed time against the timeout, and the PIN counts as expired once the elapsed time reaches the timeout. I deliberately keep it free of side effects: it does not clear userPin. isObuPinRequired is called from several places and should stay a pure question. Clearing state inside a query would also make the result depend on call order.

isObuPinRequired then changes in one spot. The obuPin part becomes: obuPin non-empty and (obuPin not equal to userPin, or the user PIN expired). I leave the BLE part untouched. The BLE PIN state is set from outside through setBlePinState and is checked elsewhere, so this object has nothing to time out there. Its comment now mentions the expired case.

I considered clearing userPin from a timer, or in confirmObuPin when it notices expiry. A timer would bring threads into a plain model class. Clearing in confirmObuPin would not help setObuPin, which never calls it. Folding the check into isObuPinRequired covers every path at once. Those paths are setObuPin refusing to write, confirmObuPin asking for the PIN again, and setUserPin and the config code deciding whether to prompt.

The comparison works on System.currentTimeMillis(). If the wall clock is set back, the elapsed time becomes negative. I treat that as expired: the PIN then has to be entered once more rather than staying valid for an unpredictable time. A monotonic clock such as System.nanoTime would avoid clock jumps. But its values mean nothing across processes, and the object is Serializable and copied around, so wall-clock milliseconds are the safer choice.

A few other spots follow from this. init copies both new fields, so a copy keeps the same validity window rather than restarting it. The comment in getCopy lists the field types and now has to mention longs. updateHostInfo routes pin2Enter through the helper, so a PIN delivered with host info counts as entered at that moment. Its comment gains a sentence that the timeout setting survives, next to the existing note that the BLE state and the rate limit timeout are kept. init(null, obu) still leaves everything as it was, including the new fields.

An example with hostName "OBU-1", obuPin "1234" and a timeout of 600000 ms. confirmObuPin("OBU-1", "1234") returns true under both the old and new code, and the new code records the time. Eleven minutes later, the old isObuPinRequired returns false and setObuPin("OBU-1", "5678") returns true. Under the new code isUserPinExpired is true, isObuPinRequired returns true and setObuPin returns false. Calling confirmObuPin("OBU-1", "1234") again returns true, refreshes the timestamp, and setObuPin succeeds again. With the timeout left at 0, the eleven-minute case behaves exactly as today.

Further edge cases. If userPin is null, isUserPinExpired is false, but the PIN is required anyway because obuPin does not equal null. If obuPin is empty, expiry plays no role because the obuPin part of the condition is already false. confirmObuPin's else branch still relies on obuPin being non-empty there. That still holds: with the BLE PIN not required, isObuPinRequired can only be true through the obuPin part. Changing the timeout while a PIN is stored applies immediately to the existing timestamp, which seems the least surprising behaviour.

A test should pin down several things. A timeout of 0 never expires. A freshly confirmed PIN is not expired. An elapsed time equal to the timeout counts as expired. A negative elapsed time counts as expired. getCopy carries both the timestamp and the timeout. A repeated confirmObuPin restores write access. Since the clock is read directly, the test can use a very short timeout with a short sleep.

@@ -31,6 +31,8 @@
     private String lastHostName = null;
 
     private boolean configRead = false;  // OBU PIN was read from config
+    private long userPinTimeout = 0;  // ms an entered PIN stays valid, 0 = no limit
+    private long userPinTime = 0;  // time (ms) when the user PIN was last entered
     private BlePinState blePinState = null;
     private Long pinRateLimitTimeout;
 
@@ -42,8 +44,8 @@
     // returns copy of the current object
     public ObuAccess getCopy(){
 
-        // The copy shares the same OBU reference; all other fields are strings, booleans, a Long
-        // or an enum and are copied by reference.
+        // The copy shares the same OBU reference; all other fields are strings, booleans, longs,
+        // a Long or an enum and are copied by value or reference.
         ObuAccess copy = new ObuAccess();
 
         copy.init(this, mObu);
@@ -62,6 +64,8 @@
             this.lastHostName = copyFrom.lastHostName;
             this.obuPin = copyFrom.obuPin;
             this.userPin = copyFrom.userPin;
+            this.userPinTime = copyFrom.userPinTime;
+            this.userPinTimeout = copyFrom.userPinTimeout;
             this.pin2Write = copyFrom.pin2Write;
             this.configRead = copyFrom.configRead;
             this.blePinState = copyFrom.blePinState;
@@ -73,7 +77,7 @@
     public void updateHostInfo(String host, String lastHost, String pin2Select, String pin2Enter, String pin2Write) {
 
         obuPin = pin2Select;
-        userPin = pin2Enter;
+        enterUserPin(pin2Enter);
         this.pin2Write = pin2Write;
 
         hostName = host;
@@ -81,7 +85,8 @@
 
 
         // New host data invalidates any PIN read from config, so isConfigRead turns false until
-        // setPinFromConfig runs again. The BLE state and timeout are kept.
+        // setPinFromConfig runs again. The BLE state and timeout are kept, as is the user PIN
+        // timeout setting; a PIN passed in pin2Enter counts as entered now.
         configRead = false;
     }
 
@@ -102,9 +107,9 @@
         return (obuPin != null && obuPin.length() > 0 || isBlePinSet());
     }
 
-    // check if OBU PIN is set and not yet entered, or BLE PIN is required
+    // check if OBU PIN is set and not yet entered (or the entered PIN has expired), or BLE PIN is required
     public boolean isObuPinRequired(){
-        return (hostName != null && hostName.length() > 0 && ((obuPin != null && obuPin.length() > 0 && !obuPin.equals(userPin)) || isBlePinRequired()));
+        return (hostName != null && hostName.length() > 0 && ((obuPin != null && obuPin.length() > 0 && (!obuPin.equals(userPin) || isUserPinExpired())) || isBlePinRequired()));
     }
 
     // check if OBU PIN or BLE PIN is configured
@@ -152,7 +157,7 @@
     public boolean setUserPin(String host, String pin){
         // check if host is correct and pin is required
         if (hostName != null && hostName.length() > 0 && this.hostName.equals(host) && isObuPinRequired() && isBlePinRequired() == Boolean.TRUE) {
-            userPin = pin;
+            enterUserPin(pin);
             return true;
         }
         return false;
@@ -169,12 +174,12 @@
                 // In the else branch the BLE PIN is not required, so the required PIN must be a
                 // non-empty obuPin and equals is safe on it.
                 if (isBlePinRequired() == Boolean.TRUE) {
-                    userPin = pin;
+                    enterUserPin(pin);
                     return false;  // BLE PIN still has to be validated
                 } else {
                     // check if PIN matches
                     if (obuPin.equals(pin)) {
-                        userPin = pin;
+                        enterUserPin(pin);
                         return true;
                     }
                     return false;
@@ -187,6 +192,38 @@
         return false;
     }
 
+    /**
+     * Sets how long an entered admin PIN stays valid. After that time the PIN has to be
+     * entered again before the OBU PIN can be changed.
+     * @param timeout validity in milliseconds, 0 or less means the PIN never expires
+     */
+    public void setUserPinTimeout(long timeout) {
+        userPinTimeout = (timeout > 0 ? timeout : 0);
+    }
+
+    public long getUserPinTimeout() {
+        return userPinTimeout;
+    }
+
+    /**
+     * Checks if the entered user PIN is older than the configured user PIN timeout
+     * @return true if a timeout is set, a PIN was entered and it has expired
+     */
+    public boolean isUserPinExpired() {
+        if (userPinTimeout <= 0 || userPin == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - userPinTime;
+        // A clock set back in time counts as expired, so the PIN has to be entered again.
+        return (elapsed < 0 || elapsed >= userPinTimeout);
+    }
+
+    // stores the PIN entered by the user together with the time of entry
+    private void enterUserPin(String pin) {
+        userPin = pin;
+        userPinTime = (pin != null ? System.currentTimeMillis() : 0);
+    }
+
     public boolean isConfigRead() {
         return configRead;
     }
